The element-marker mode only flags a missing element as null when it is required and nullable. An optional nullable element is never flagged, so it always falls back to its default. We need a second marker mode that flags every nullable element, whether optional or not, so absent nullable fields can be read as null.

Today `invoke` has two real behaviours. Kind 1 casts the arguments to a `SerialDescriptor` and an element index, then sets the receiver's `unmarkedNull` to `!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()` and returns it. Kind 0, and every other value, goes down the settings path. That path casts `p0` to `String` and `p1` to `SettingsResult`, passes them to `SettingsViewModel.onResult` and returns `Unit`. Because `isElementOptional` is checked first, any optional element gives false. No kind lets a caller say "a missing nullable element is null even if it has a default".

I want this as a new kind beside kind 1, not as a change to kind 1. Kind 1's rule is relied on as it stands: required nullable is true, optional is false. Changing it would quietly change decoding everywhere the marker is used. A boolean field or an extra constructor parameter would also work. But the class already chooses its behaviour through `kind`, and the constructor signature is used elsewhere, so a new switch case fits best and leaves every existing caller alone. The new case 2 repeats kind 1's casts and checks. It reuses the `descriptor` and `index` locals that are already declared in the switch block, and sets the flag from `getElementDescriptor(index).isNullable()` alone.

This does change behaviour for kind 2. Until now kind 2 fell through to `default` and was treated as a settings callback. Anyone passing kind 2 with a descriptor got a `ClassCastException` from the `String` cast. Existing callers such as the one constructing `ReceivedMessageItem` probably use kind 0, but that still has to be checked. The header comment says "every other value" takes the settings path, and that sentence becomes false, so it has to be fixed too. The null handling stays the same as kind 1: a null `p1` fails while being unboxed, a null descriptor fails the `Intrinsics` check, and a null receiver fails at `getClass()`.

For an optional element whose descriptor is nullable, kind 1 sets and returns false, while kind 2 sets and returns true. For a required nullable element both return true. For a non-nullable element both return false. A test should pin down all three cases for both kinds. It should also check that kind 0 and, for example, kind 5 still reach `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Function2 bound to a receiver through FunctionReference, where kind picks what invoke does. Kind
  * 1 treats the receiver as an ElementMarker, and sets and returns its unmarkedNull flag for one
- * descriptor element. Kind 0 and every other value cast the arguments to a String key and a
- * SettingsResult, pass them to SettingsViewModel.onResult on the receiver and return Unit.
+ * descriptor element, counting only required elements. Kind 2 does the same but also counts
+ * optional elements, so any nullable element sets the flag. Kind 0 and every value other than 1
+ * and 2 cast the arguments to a String key and a SettingsResult, pass them to
+ * SettingsViewModel.onResult on the receiver and return Unit.
  */
 package com.belretec.messenger.support;
 
@@ -49,6 +51,16 @@
                 // nullability.
                 result = marker.unmarkedNull = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
                 break;
+            case 2:
+                descriptor = (SerialDescriptor)p0;
+                index = ((Number)p1).intValue();
+                Intrinsics.checkNotNullParameter(descriptor, "p0");
+                marker = (ElementMarker)this.receiver;
+                marker.getClass();
+                // Optionality is ignored here: any element whose descriptor is nullable gives
+                // true, so an absent nullable element reads as null even when it has a default.
+                result = marker.unmarkedNull = descriptor.getElementDescriptor(index).isNullable();
+                break;
             default:
                 key = (String)p0;
                 value = (SettingsResult)p1;
